The visibility rules in the native ad validator are hard to read and change. The check that runs before binding is a pyramid of nested if/else branches around one `result` variable. It calls the same map lookups again and again, and each "required" message sits far from the condition that triggers it. The per-view check also spells out the hidden-view test and the SDK-guarded transparency test twice, once for text and once for images. I want these rules to read as one flat sequence of requirements. They must still accept and reject exactly the same layouts, log the same messages in the same order, and keep every caller working unchanged.

`isValidAdView` collects the typed ad views into `viewsByType` and then nests six levels of if/else to reach a verdict. Every branch either sets `result` or logs a required-view message and sets `result` to false. The final `return result` is the only exit. Each required view is looked up twice: once for the null test and once for `getVisibility`. It is looked up a third time when its ancestors are checked. The AD image, for example, is fetched from the map three times on the path where it exists. The message for a missing PR text sits some thirty lines below the condition that produces it, after the whole success branch.

None of this is wrong, but it makes the rules hard to audit. The rules are simple and sequential. First, one of title, content or promotion name must be visible, and all three must have valid ancestors. Second, PR must be visible and have valid ancestors. Third, unless the ad has no image, the AD image must be visible and have valid ancestors. Last, the logo and action button parents are checked with visibility off. A flat list of early returns states exactly that, and it puts each log call directly under its condition.

The same duplication shows up in `isValidView`. The text branch and the image branch each test `getVisibility() == View.GONE || getVisibility() == View.INVISIBLE`. The image branch wraps it in a redundant pair of parentheses. Both branches also test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && view.getAlpha() == 0`. The text branch carries a comment explaining the HONEYCOMB guard; the image branch does not. I want each of these tests written once, as small private static helpers taking a `View`: one for hidden, one for transparent, and one for "exists and is VISIBLE" for `isValidAdView`. The SDK guard then lives in one place with one explanation.

I deliberately keep the hidden-view test as `GONE || INVISIBLE` rather than `!= VISIBLE`. The present code uses that exact form in `isValidView`, while `isValidAdView` uses `== VISIBLE` together with a null check. In practice the platform only yields those three values, but a refactor should not quietly merge two differently written conditions. So the hidden helper keeps the two explicit comparisons. The visible helper keeps `view != null && view.getVisibility() == View.VISIBLE`, which is exactly what each `isValidAdView` condition spells out today.

The ordering of side effects is the main risk. `isParentViewValid` logs on failure, so short-circuit order decides which message appears. Today the three parent checks for title, content and promotion name are joined with `&&`, so the first failing one logs and the rest are skipped. Writing them as `!a || !b || !c` keeps the same left-to-right evaluation and the same stopping point.

For the non-missing-image case, the old code evaluates the AD parent check, then the LOGO check, then the ACTION_BUTTON check, all joined with `&&`. The new code returns early if the AD parent check fails and otherwise falls through to the shared `logo && actionButton` return. The sequence of calls and logs is identical.

The missing-image path is unchanged too. The old code goes straight to the logo and action button checks with `checkVisibility` false, and the new code skips the AD block and reaches the same return.

Take a holder with a visible title, a visible PR, clean ancestors, no AD image view, and `isMissingAd` false. Today the code passes the first two levels. It then finds `viewsByType.get(ImageAdType.AD)` null, so it takes the last else branch, logs `ERR_VALIDATION_REQUIRED` with "ad image." and returns false. With the flat version, the title and PR blocks pass. Inside the `!isMissingAd` block the visible check fails on null, and the code logs the same code and text and returns false. With `isMissingAd` true, both versions instead check the LOGO and ACTION_BUTTON parents with visibility off and return true when they are clean.

A second case: the title is present but INVISIBLE, the content is VISIBLE, and the title's parent is scaled. Today the first condition passes because content is visible. The title's ancestors are then checked, and the scale check logs `ERR_VALIDATION_PARENT_VIEW_SCALE` (on HONEYCOMB and later), so the result is false. The flat version passes the "any visible" test the same way, then `!isParentViewValid(titleView, true, true)` is true after the same log, and it returns false. The existing comment that hidden-but-present views still need valid ancestors stays true and stays above these checks.

I considered going further and splitting `isValidView` into separate text and image methods. That would reindent the entire body of both branches for no gain in clarity, since the branches are already cleanly separated by the `instanceof` tests. I also considered swapping the min and max ternaries in the scale and crop tests for `Math.min` and `Math.max`. They differ when a scale is NaN, which happens when an original dimension and the laid-out size are both zero. That would change results, so I leave those lines alone.

The `checkParentView` parameter of `isValidAdView` is not read, neither today nor after the change. The binder passes it, so it stays in the signature. The `isViewHolderIncomplete` rule mirrors the same requirements from the holder's fields and needs no change. `collectViews` and `isParentViewValid` are untouched. The local names in `isValidAdView` shadow nothing in scope; the holder's `adImageView` field is only reachable through `holder`.

Comments need care. The text branch's alpha comment currently explains the HONEYCOMB guard. That explanation moves onto the transparency helper, and the call site keeps only the part about colour and paint alpha. The comment describing the logo and action button checks in `isValidAdView` has to be rephrased. Those checks already run on both paths, but the comment sits on the missing-image branch only, so the rewritten comment covers both.

Tests should pin down the observable contract that this restructuring must not disturb. A missing PR view must produce false with the "pr text." message. A missing AD view with `isMissingAd` false must produce false with "ad image.". The same holder with `isMissingAd` true must produce true. A hidden title with a translated parent must fail even when content is visible. A logo whose parent is GONE must still pass, because its parent is checked with visibility off, while a logo whose parent is rotated must fail. For `isValidView`, an INVISIBLE text view must fail with the visibility error before any alpha test, and an image view with alpha 0 must fail with the alpha error. Existing tests for views of each type already exercise most of this and should keep passing unchanged.

@@ -148,15 +148,14 @@
                 return false;
             }
 
-            if (textView.getVisibility() == View.GONE || textView.getVisibility() == View.INVISIBLE) {
+            if (isHidden(textView)) {
                 NativeAdHolder.log(ErrorCode.ERR_VALIDATION_VISIBILITY, type.name());
                 return false;
             }
 
             // A fully transparent view, text colour or paint counts as invisible, and a colour
-            // value of 0 is fully transparent. View alpha is read only from HONEYCOMB, where
-            // getAlpha exists.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && textView.getAlpha() == 0)
+            // value of 0 is fully transparent.
+            if (isTransparent(textView)
                     || textView.getCurrentTextColor() == 0
                     || textView.getPaint().getAlpha() == 0) {
                 NativeAdHolder.log(ErrorCode.ERR_VALIDATION_ALPHA, type.name());
@@ -176,12 +175,12 @@
                 return false;
             }
 
-            if ((imageView.getVisibility() == View.GONE || imageView.getVisibility() == View.INVISIBLE)) {
+            if (isHidden(imageView)) {
                 NativeAdHolder.log(ErrorCode.ERR_VALIDATION_VISIBILITY, type.name());
                 return false;
             }
 
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && imageView.getAlpha() == 0)) {
+            if (isTransparent(imageView)) {
                 NativeAdHolder.log(ErrorCode.ERR_VALIDATION_ALPHA, type.name());
                 return false;
             }
@@ -273,6 +272,28 @@
     }
 
     /**
+     * True when view is GONE or INVISIBLE.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * True when the view's own alpha is 0. View alpha is read only from HONEYCOMB, where getAlpha
+     * exists, so below that no view counts as transparent here.
+     */
+    private static boolean isTransparent(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && view.getAlpha() == 0;
+    }
+
+    /**
+     * True when view exists and is VISIBLE, as isValidAdView requires of its mandatory views.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Chosen once in the static block below and shared by every parent check.
      */
     private static VisibilityParentCheck strategy;
@@ -413,55 +434,53 @@
      * @return 対象のビューがバリデーションを通過したか
      */
     static boolean isValidAdView(NativeAdHolder holder, boolean isMissingAd, boolean checkParentView) {
-        boolean result;
         HashMap<Enum<?>, View> viewsByType = new HashMap<Enum<?>, View>();
         collectViews(holder.adView, viewsByType);
+        View titleView = viewsByType.get(TextAdType.TITLE);
+        View contentView = viewsByType.get(TextAdType.CONTENT);
+        View promotionNameView = viewsByType.get(TextAdType.PROMOTION_NAME);
+        View prView = viewsByType.get(TextAdType.PR);
+        View adImageView = viewsByType.get(ImageAdType.AD);
+        View logoView = viewsByType.get(ImageAdType.LOGO);
+        View actionButtonView = viewsByType.get(TextAdType.ACTION_BUTTON);
+
         // At least one of title, content and promotion name must exist and be VISIBLE. Each of the
         // three that exists, even a hidden one, must also have valid ancestors, because
         // isParentViewValid tests the ancestors and not the view.
-        if ((viewsByType.get(TextAdType.TITLE) != null && viewsByType.get(TextAdType.TITLE).getVisibility() == View.VISIBLE)
-                || (viewsByType.get(TextAdType.CONTENT) != null && viewsByType.get(TextAdType.CONTENT).getVisibility() == View.VISIBLE)
-                || (viewsByType.get(TextAdType.PROMOTION_NAME) != null && viewsByType.get(TextAdType.PROMOTION_NAME).getVisibility() == View.VISIBLE)) {
-            if (isParentViewValid(viewsByType.get(TextAdType.TITLE), true, true)
-                    && isParentViewValid(viewsByType.get(TextAdType.CONTENT), true, true)
-                    && isParentViewValid(viewsByType.get(TextAdType.PROMOTION_NAME), true, true)) {
-                // PR text is always required, visible and with valid ancestors.
-                if (viewsByType.get(TextAdType.PR) != null && viewsByType.get(TextAdType.PR).getVisibility() == View.VISIBLE) {
-                    if (isParentViewValid(viewsByType.get(TextAdType.PR), true, true)) {
-                        // With no ad image, only the parents of the logo and action button are
-                        // tested, with visibility off, so hidden parents are allowed; scale,
-                        // rotation and translation still fail them.
-                        if (isMissingAd) {
-                            result = (isParentViewValid(viewsByType.get(ImageAdType.LOGO), false, true)
-                                    && isParentViewValid(viewsByType.get(TextAdType.ACTION_BUTTON), false, true));
-                        } else if (viewsByType.get(ImageAdType.AD) != null && viewsByType.get(ImageAdType.AD).getVisibility() == View.VISIBLE) {
-                            if (isParentViewValid(viewsByType.get(ImageAdType.AD), true, true)
-                                    && isParentViewValid(viewsByType.get(ImageAdType.LOGO), false, true)
-                                    && isParentViewValid(viewsByType.get(TextAdType.ACTION_BUTTON), false, true)) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                            NativeAdHolder.log(ErrorCode.ERR_VALIDATION_REQUIRED, "ad image.");
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                    NativeAdHolder.log(ErrorCode.ERR_VALIDATION_REQUIRED, "pr text.");
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+        if (!isVisible(titleView) && !isVisible(contentView) && !isVisible(promotionNameView)) {
             NativeAdHolder.log(ErrorCode.ERR_VALIDATION_REQUIRED, "title, content, or promotion name text.");
-        }
-
-        return result;
+            return false;
+        }
+        if (!isParentViewValid(titleView, true, true)
+                || !isParentViewValid(contentView, true, true)
+                || !isParentViewValid(promotionNameView, true, true)) {
+            return false;
+        }
+
+        // PR text is always required, visible and with valid ancestors.
+        if (!isVisible(prView)) {
+            NativeAdHolder.log(ErrorCode.ERR_VALIDATION_REQUIRED, "pr text.");
+            return false;
+        }
+        if (!isParentViewValid(prView, true, true)) {
+            return false;
+        }
+
+        // Unless the ad has no image, the ad image is required, visible and with valid ancestors.
+        if (!isMissingAd) {
+            if (!isVisible(adImageView)) {
+                NativeAdHolder.log(ErrorCode.ERR_VALIDATION_REQUIRED, "ad image.");
+                return false;
+            }
+            if (!isParentViewValid(adImageView, true, true)) {
+                return false;
+            }
+        }
+
+        // The parents of the logo and action button are tested with visibility off, so hidden
+        // parents are allowed; scale, rotation and translation still fail them.
+        return isParentViewValid(logoView, false, true)
+                && isParentViewValid(actionButtonView, false, true);
     }
 
     /**
